The detector always maps OCR coordinates back onto the original bitmap whenever the bitmap was rescaled for detection. Some callers want the coordinates in the space of the bitmap that was actually analysed. Add a per-detector switch for this, with the current mapping kept as the default.

Today `process` prepares the bitmap through `ResultUtils.prepareBitmap` and runs the inherited `detect`. It then gets a scale back from `ResultUtils.applyBitmapScale`. If that scale is positive and not 1, it always passes the result through `ResultUtils.scaleOcrResult` with `1 / scale`. No caller can get the raw coordinates that the engine produced on the prepared bitmap. A caller that already works with a downscaled copy, or that wants to apply its own mapping, must undo the rescale by hand and has to know the internal scale to do it.

I will add a boolean field to the detector, on by default, with a setter and a getter, and make it part of the rescale condition. I prefer a detector-level option to a new parameter on `process`. The signature is fixed by `VisionUnit`, and the construction site in `CVUnit` only does `new OcrArDetector(context)`, so existing users keep today's behaviour without any change. I will still call `applyBitmapScale` in every case. It probably does more than report the scale, such as restoring the task's bitmap, so only the `scaleOcrResult` step becomes optional.

Here are two examples. With a scale of 0.5 and the default setting, `scaleOcrResult` gets 2.0, exactly as now. With the option turned off, `jsObj` goes to `setJSONResult` unchanged, with coordinates at half size. With a scale of 1.0, or a scale of 0 or below, nothing is rescaled under either setting, because that part of the condition is untouched. The header comment says the result is always rescaled when the scale is positive and not 1, so I will update it to mention the switch.

The field is a plain instance field. Callers should set it before calling `process` and not flip it during a concurrent run. A test should pin down that the default still rescales a 0.5-scaled result by 2.0, that turning the option off leaves the JSON untouched, and that the getter reflects the setter.

@@ -2,7 +2,8 @@
  * Runs an OCR variant on one frame bitmap and stores its JSON result in a frame output slot.
  * process accepts any FrameInputSlot and FrameOutputSlot, and builds a task with the engine type
  * and target bitmap. It brackets the inherited detect call with ResultUtils.prepareBitmap and
- * ResultUtils.applyBitmapScale, and rescales the OCR result when the scale is positive and not 1.
+ * ResultUtils.applyBitmapScale, and, unless result mapping is switched off with
+ * setMapResultToOriginal(false), rescales the OCR result when the scale is positive and not 1.
  * createInputSlot and createOutputSlot return the OCR slot classes.
  */
 package app.ocr;
@@ -27,8 +28,23 @@
 
 public class OcrArDetector extends VisionUnit {
 
+    private boolean mapResultToOriginal = true;
+
     public OcrArDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether OCR coordinates are mapped back onto the original bitmap after the engine
+     * ran on a rescaled copy. When false, coordinates stay in the space of the analysed bitmap.
+     * Defaults to true.
+     */
+    public void setMapResultToOriginal(boolean enabled) {
+        mapResultToOriginal = enabled;
+    }
+
+    public boolean isMapResultToOriginal() {
+        return mapResultToOriginal;
     }
 
     @Override
@@ -56,7 +72,7 @@
         JSONObject jsObj = super.detect(taskinfo);
         float scale = ResultUtils.applyBitmapScale(scaleParams, taskinfo);
         CVLog.d("OCRARDetector", "SDK receive result:" + jsObj);
-        if (scale != 1.0f && !(scale <= 0)) {
+        if (mapResultToOriginal && scale != 1.0f && !(scale <= 0)) {
             // 1 / scale is float division because scale is a float, so a scale of 0.5 passes 2.0
             // to scaleOcrResult.
             jsObj = ResultUtils.scaleOcrResult(jsObj, 1 / scale);
